When one of the click throttles rejects a tap, the user gets no sign that it was ignored, so the button looks broken. The keyed throttle even accepts showToast, which defaults to true, yet setting it does nothing.

Callers should be able to supply a message that is shown when their tap is rejected, with both the keyed and the key-less isClickable. Hammering a button should not produce a toast per tap: one message is enough until a click is accepted again. showToast = false should suppress the message. Calls that supply no message must behave as they do today.

Both isClickable functions answer one question, whether this tap may go through, and return a Boolean. The key-less one compares the current time with lastClickTime, and the keyed one does the same per key through cacheTime. When the answer is false, nothing else happens. The key-less call in SecondTimeRechargeDialog simply returns from its click listener on false, so a user who taps within the window sees no reaction at all.

The keyed overload makes this more awkward, because its signature already declares showToast with a default of true. The body never reads that parameter, so passing true or false gives exactly the same result. A caller who reads the signature reasonably expects a toast on rejection and does not get one. The missing piece is the text, since the function has no message to show.

I therefore let the caller supply the text through an optional last parameter, rejectMsg, which is null by default. The alternative is a fixed, generic message whenever showToast is true. That would make every existing keyed caller start showing toasts, including TopOnRewardAdManager, which passes only a key. It would also need a new string resource, probably with translations. With an optional message, only callers that opt in see anything new, and showToast finally has a meaning: it decides whether a supplied message is displayed.

Showing the message on every rejected tap would be a poor result, because rapid tapping is precisely what the throttle exists to absorb. I want one message per run of rejections, which needs a little state. For the key-less throttle a Boolean, rejectNotified, is enough, because there is only one shared clock. For the keyed throttle I keep a set, notifiedKeys, so that a message for one key does not silence another key. Both are reset when a click is accepted, so the next run of rejections can show its message again.

Take the key-less throttle with the default 1000 ms, an accepted tap at 0, and further taps at 400, 600 and 1001. The present lines return true, false, false, true and show nothing. If each call also passes "Please wait", the new lines return the same four values. The tap at 400 shows the message and sets rejectNotified, the tap at 600 stays quiet, and the tap at 1001 is accepted and clears the flag. A tap at 1200 is then rejected and shows the message again.

The keyed throttle follows the same pattern, with showToast as an additional condition. Suppose key "a" is accepted at 0 and tapped again at 300 with a message. Today that second call returns false and does nothing more. Under the new lines it still returns false, but it also shows the message and adds "a" to notifiedKeys. A first call for key "b" at 300 is accepted regardless, and a later rejection of "b" shows its own message. With showToast = false the rejected call stays silent, and it does not add the key to the set either, so a later call that does want the toast can still show it.

The order of the checks matters here. In the keyed function, notifiedKeys.add(key) comes last in the condition, because it both tests and records. If it ran first, a rejected call without a message would use up the single notification for that window. The key-less branch likewise sets rejectNotified only when there is text to show. I treat an empty message like a missing one, since an empty toast tells the user nothing.

The key-less state is shared by every caller, just as lastClickTime is. If two screens pass different messages within the same window, only the first one is shown. I accept that, because the key-less throttle already treats all its callers as one, and a caller that needs its own message can use a key. The header comment names the shared state, so it has to list the two new fields, and the comments on both functions should state the once-per-window rule.

Compatibility needs some care. The new parameter goes last in both signatures, so Kotlin calls such as isClickable() and isClickable("TopOnFreeAdManager_showVideoAd") resolve as before. A Java caller cannot use Kotlin defaults and would no longer compile against the longer parameter lists. Whether any such caller exists still has to be checked, but @JvmOverloads on both functions keeps the old argument lists available at little cost. The overloads it generates do not clash, because one family starts with an Int and the other with a String.

For display I use showShort, which BonusReceiveToaster and BindEmailDialog already call for user messages, so the feedback looks like the app's other toasts. A test should pin down that the returned values are unchanged with and without a message, and that several rejections in one window show exactly one toast. It should also check that an accepted click allows the message again, that two keys notify independently, and that showToast = false or a missing message shows nothing.

@@ -3,8 +3,8 @@
  * for empty containers, throttles clicks, posts work through AppConfig.appHandler, runs countdown
  * timers, formats play times, extracts palette colours and reads subscription prices. It also
  * builds the membership rules text, whose clickable spans route through the private jump helpers.
- * The click throttles share mutable state in lastClickTime and cacheTime across every caller, and
- * application must be assigned before it is first read.
+ * The click throttles share mutable state in lastClickTime, rejectNotified, cacheTime and
+ * notifiedKeys across every caller, and application must be assigned before it is first read.
  */
 package com.lorvoza.lang.movie.utils
 
@@ -54,6 +54,12 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Whether a rejected key-less click has already shown its message since the last accepted one.
+     * Every caller shares it, just like lastClickTime.
+     */
+    private var rejectNotified: Boolean = false
+
     private val formatter = DecimalFormat("0.0")
 
     /**
@@ -194,11 +200,19 @@
      * A click passes only if more than duration ms have elapsed since the last accepted one.
      * Rejected taps don't reset the clock, so with 1000 ms, taps at 0, 600 and 1001 give true,
      * false, true.
-     */
-    fun isClickable(duration: Int = 1000): Boolean {
+     *
+     * A rejected tap shows rejectMsg when one is given, but only once until the next accepted
+     * click. As the state is shared, the first caller to show a message silences the others.
+     */
+    @JvmOverloads
+    fun isClickable(duration: Int = 1000, rejectMsg: String? = null): Boolean {
         val result: Boolean = System.currentTimeMillis() - lastClickTime > duration
         if (result) {
             lastClickTime = System.currentTimeMillis()
+            rejectNotified = false
+        } else if (!rejectNotified && !rejectMsg.isNullOrEmpty()) {
+            rejectNotified = true
+            showShort(rejectMsg)
         }
         return result
     }
@@ -428,13 +442,23 @@
     private val cacheTime: MutableMap<String, Long> = LinkedHashMap()
 
     /**
+     * Keys whose rejected click has already shown its message since that key was last accepted.
+     */
+    private val notifiedKeys: MutableSet<String> = HashSet()
+
+    /**
      * The first call for a key is always accepted. Later calls pass only when more than duration
      * ms have elapsed since that key's last accepted click, and separate keys never block each
      * other.
-     */
+     *
+     * A rejected click shows rejectMsg when one is given and showToast is true, but only once per
+     * key until that key is accepted again. Without rejectMsg, showToast has no effect.
+     */
+    @JvmOverloads
     fun isClickable(
         key: String, duration: Long = 1000,
         showToast: Boolean = true,
+        rejectMsg: String? = null,
     ): Boolean {
         val curr = System.currentTimeMillis()
         var result = false
@@ -448,6 +472,12 @@
             cacheTime[key] = curr
             result = true
         }
+        if (result) {
+            notifiedKeys.remove(key)
+        } else if (showToast && !rejectMsg.isNullOrEmpty() && notifiedKeys.add(key)) {
+            // add() comes last, so a silent rejection does not use up the key's one message.
+            showShort(rejectMsg)
+        }
         return result
     }
 
